When the camera page fails to open in a test, CameraPage breaks with a bare null pointer, index or cast error that says nothing about where the app was. Taps and touches are sent without a trace, and so are the recording flags and media that come back, so a tap that landed on nothing looks like a camera fault.

Make a failed opening an assertion failure that says what was missing and which fragments are up. Leave a timed trail of touches, flags and media in the Android log. Tests that pass today must behave as before.

CameraPage brings the app up and walks it to the camera page, and every step of that walk trusts the one before it. The capture button is looked up and touched, a second of app time passes, the preview gets its surface, and then the first fragment is cast to CameraFragment. None of these steps checks that it got what it needed, so a failure surfaces wherever the missing thing is first used.

The clearest case is the preview. If the tap on the capture button leads nowhere, findViewById for the texture returns null and the next use, setSurfaceTexture, throws a NullPointerException. The reader learns that a local was null, not that the app stayed on another screen. The listener is similar: getSurfaceTextureListener is dereferenced at once, so a preview that exists but does not yet listen gives the same kind of error for a different reason. The fragment lookup has two more variants, an IndexOutOfBoundsException for an empty list and a ClassCastException when another fragment is first.

I want these to be assertion failures that name the missing piece and print the fragments the activity holds. That one fact usually tells where the app is instead. A fragment's own toString gives its class, so the list can go into the message as it is. A lookup by id can give the resource entry name, which is what someone would search for in the layouts. The exception type changes for these broken states, and that is the point of the work; a start that succeeds takes the same path in the same order as now.

Take an activity with no fragments when the page is looked up. Today get(0) on the empty list throws the index error. With the check in place, the failure reads "The capture button did not lead to the camera page; fragments: []". If the texture is absent one step earlier, the message begins "No texture on screen" and ends with the same kind of fragment list, where today there is only the null dereference.

The second gap is input. touch throws away the boolean that dispatchTouchEvent returns, and tap sends its events to the decor view at coordinates worked out from the target. So the view that the test meant never appears in the event at all. If the target has not been laid out and sits at 0,0 with no size, both events go to 0.0,0.0 of the window and hit whatever is there, or nothing. I want tap to record the target, and touch to record each action, its position and an unhandled result. For that example the trail then holds the tap with "which is hidden or has no size", followed by the down and the up at 0.0,0.0.

I considered failing on a hidden target or an unhandled touch, and I decide against it. An up event that nobody consumes can be perfectly normal, and a test may touch a disabled or covered view on purpose to show that nothing happens. Turning that into an error would change what callers get today. A line in the log gives the same information without judging it, and touch can stay void for whoever calls it.

The trail belongs in android.util.Log rather than on standard output. There it sits in order among whatever the app logs itself, which is what matters when I want to know whether a recorder started before or after a finger went up. Under Robolectric the log is kept in memory and is only printed when its logging is switched on, so a normal run stays quiet. Each line starts with SystemClock.uptimeMillis, since that is the clock the touches already use and the one that steps through the app's time.

The recording flags and the media count go into the same trail as they arrive on the bus. CameraScreenTest compares the recorded flags with exact lists such as true then false, and a mismatch there is far easier to read next to the touches that led to it. For media I log only how many have come so far, because I do not want to depend on what a StoryThumbnail prints. Both lists are filled first and logged afterwards, so their contents do not change. I leave the stepping of time unlogged, as it moves in small steps and would drown the rest.

The surface helper is static and MainActivityTest calls it directly, so its checks must not need a CameraPage instance. I keep the helpers static for that reason. The order inside it stays too: the surface is set on the view before the listener is asked for, and the listener still gets 1080 by 1920. The wait for the flip cooldown gets a line just before it, so a start that hangs there can be told from one that never reached the page.

The existing camera tests should pass unchanged, which covers the working path. A test of the diagnostics themselves would call surface on an activity still on the story list and pin that the AssertionError names the texture and the fragments. A second could tap a hidden view and look for the matching line in Robolectric's log. I would not pin whole lines, because the view descriptions carry identity hashes that differ between runs.

@@ -6,6 +6,7 @@
 import android.graphics.SurfaceTexture;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.TextureView;
 import android.view.View;
@@ -52,24 +53,49 @@
         BusProvider.getMainBus().register(this);
         // The app settles on the story list and turns the camera off.
         later(3500);
-        capture = main.findViewById(R.id.frameLayout_activityDebugMain_capture);
+        capture = onScreen(main, R.id.frameLayout_activityDebugMain_capture);
         touch(capture, MotionEvent.ACTION_DOWN);
         touch(capture, MotionEvent.ACTION_UP);
         later(1000);
         texture = surface(main);
         later(100);
-        camera = (CameraFragment) main.getSupportFragmentManager().getFragments().get(0);
+        List<?> pages = main.getSupportFragmentManager().getFragments();
+        if (pages.isEmpty() || !(pages.get(0) instanceof CameraFragment)) {
+            throw new AssertionError("The capture button did not lead to the camera page; " + screen(main));
+        }
+        camera = (CameraFragment) pages.get(0);
+        note("camera page open, waiting out the flip cooldown");
         // Flips and focus taps wait out a cooldown on the wall clock, counted from the page's start.
         AppDriver.idleUntil(() -> !camera.isInFlipCooldown());
     }
 
     /** The window hands the camera page's preview its surface, as a device's does once it is laid out. */
     public static TextureView surface(MainActivity main) {
-        TextureView texture = main.findViewById(R.id.texture);
+        TextureView texture = onScreen(main, R.id.texture);
         SurfaceTexture surface = new SurfaceTexture(0);
         texture.setSurfaceTexture(surface);
-        texture.getSurfaceTextureListener().onSurfaceTextureAvailable(surface, 1080, 1920);
+        TextureView.SurfaceTextureListener listener = texture.getSurfaceTextureListener();
+        if (listener == null) {
+            throw new AssertionError("Nothing listens for the preview's surface; " + screen(main));
+        }
+        listener.onSurfaceTextureAvailable(surface, 1080, 1920);
+        note("preview surface handed over");
         return texture;
+    }
+
+    /** The view with that id, or a failure that tells which one is missing and where the app is instead. */
+    private static <T extends View> T onScreen(MainActivity main, int id) {
+        T view = main.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No " + main.getResources().getResourceEntryName(id)
+                    + " on screen; " + screen(main));
+        }
+        return view;
+    }
+
+    /** Where the app is, for failure messages. */
+    private static String screen(MainActivity main) {
+        return "fragments: " + main.getSupportFragmentManager().getFragments();
     }
 
     /** Closes the app, so its screens leave the shared bus. */
@@ -84,11 +110,13 @@
     @Subscribe
     public void onFlag(Flag flag) {
         recording.add(flag.value);
+        note("recording flag " + flag.value);
     }
 
     @Subscribe
     public void onMedia(StoryThumbnail thumbnail) {
         media.add(thumbnail);
+        note("media posted, " + media.size() + " so far");
     }
 
     /**
@@ -113,6 +141,8 @@
     public void tap(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
+        boolean tappable = view.isShown() && view.getWidth() > 0 && view.getHeight() > 0;
+        note("tap on " + view + (tappable ? "" : ", which is hidden or has no size"));
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             touch(main.getWindow().getDecorView(), action, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
         }
@@ -124,6 +154,15 @@
 
     public static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        String name = MotionEvent.actionToString(action);
+        note(name + " at " + x + "," + y + " on " + view);
+        if (!view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))) {
+            note(name + " was not handled");
+        }
+    }
+
+    /** Leaves a line in the Android log, among the app's own, with the app's time in front. */
+    private static void note(String what) {
+        Log.d("CameraPage", SystemClock.uptimeMillis() + " ms: " + what);
     }
 }
